The ticket fetcher always works in the Europe/Berlin time zone and always hands the session the languages "de" and "en". An app can supply its own backends through manifest meta-data, but an operator in another zone or with another language set has no way to change these two values without altering the code.

Let an app set them through two optional manifest entries, `eos_ticket_manager_time_zone` (a zone id string) and `eos_ticket_manager_languages` (a string array resource). Apps that declare neither must keep today's values. An entry that is present but unusable should stop setup with a clear message, not be ignored.

Setup already treats the manifest as the place where an app describes itself: it fetches the application's meta-data and reads `eos_ticket_manager_backend_configs`, the resource id of a string array. Two other values that depend just as much on the operator are literals. The zone is `ZoneId.of("Europe/Berlin")`, and the session provider gets `setOf("de", "en")`. An app that configures backends for an operator elsewhere still runs with a German zone and that fixed pair.

The cause is simply that only one key is ever read. The `Bundle` that comes back from `getApplicationInfo` is not even kept; the expression goes straight from `.metaData` to `.getInt(...)`, so nothing later in `init` can ask it another question. The first step is therefore to hold the bundle in a local, `metaData`, and take the backend id from that. The backend lookup keeps its key and its `getInt` call, so its outcome does not move.

I considered constructor parameters for the zone and the languages. They would work in a test, but the program builds this class with just the application context and keeps the instance per context, so nobody on that path has a zone to pass. The values would have to be threaded through code that has no reason to know them. The manifest is already in reach of the constructor and already carries the neighbouring setting, so the constructor signature stays as it is.

Another tempting route is to put the zone and languages into each backend's JSON object. That format is decoded by a serializer defined elsewhere, and it describes one backend, whereas here there is a single `zone` and a single `sessionProvider` for all of them. Two backends could then disagree, and I would need a rule to pick a winner. One app-wide entry per setting avoids that question.

Deriving both from the device, with the system default zone and locale, would need no configuration at all. It would also change what existing apps get: a traveller's phone in New York would switch the zone away from Berlin. A ticket's zone belongs to the operator rather than to wherever the phone happens to be, so I keep fixed defaults and let the app override them explicitly.

The two entries have different shapes, and I follow what each value is. A zone is a single string, so it sits directly in the meta-data value. Languages are a list, so that entry points to a string array resource, the same convention the backend entry uses. Splitting a comma-separated string would also do, but it would bring in a second list syntax next to one that integrators already have to know.

Absence is decided with `containsKey`, not by looking at the value read. That matters because `Bundle.getString` returns null both when the key is missing and when the value has another type. If an integrator writes the zone entry with `android:resource`, the bundle holds an integer; a plain `getString(...) ?: default` would quietly fall back to Berlin and the mistake would only surface as odd times. With the explicit check, a missing key gives the default and a wrongly typed value gives an `IllegalStateException` naming the key.

Taking concrete inputs, suppose a manifest sets `eos_ticket_manager_time_zone` to "Europe/London". Under the present lines the entry is never looked at and `zone` is Europe/Berlin. Under the new ones `readTimeZone` finds the key, reads the string and returns Europe/London. With "Europe/Lodnon" the present lines still give Berlin, while the new ones throw with the text "eos_ticket_manager_time_zone is not a known time zone: 'Europe/Lodnon'". With no entry at all, both give Berlin.

`ZoneId.of` reports both a malformed id and an unknown region through `DateTimeException` or a subclass of it, so one catch covers them. I wrap it in an `IllegalStateException` and keep the original as the cause, because the bare exception would mention the id but not which manifest entry it came from. Offsets such as "+02:00" are valid for `ZoneId.of` and so are accepted; I see no reason to forbid them.

For languages, an array with "fr" and "en" gives the session provider that set in declaration order, where today it receives "de" and "en" regardless. Repeated entries collapse, since the result is a set. An empty array is rejected, because a session without any language is almost certainly a slip and not a wish. A blank entry is rejected as well. I do not check the codes against a list of known languages; what the session provider supports is decided there, and that still has to be checked by whoever adds a new code.

If the languages entry holds a string instead of a resource reference, `getInt` yields 0 and `getStringArray` throws its not-found exception. That message is less friendly than the others, but setup does stop, and a mistyped backend entry takes the same `getInt` path to an id of 0. I leave it at that instead of adding a separate type check, since the outcome the integrator needs, a failure at startup rather than a silent default, is already there.

Both readers go into a private companion object together with the keys and the defaults. They run while `init` is still executing, when the instance's fields are not all assigned, and a companion function has no access to a half-built instance, so it cannot depend on one by accident. Having the defaults next to the keys also makes it easy to see what an app gets when it says nothing.

The class comment has to follow. It lists what makes construction throw, and after this change an unusable zone or language entry belongs in that list. It is also the natural spot to document the two optional keys, with their form and their defaults, since an integrator has no other hint here that they exist. The messages thrown at runtime use the same key constants, so the text and the lookup cannot drift apart.

Tests should pin down the defaults first: with neither key present, the zone is Europe/Berlin and the languages are exactly "de" and "en". Then come a valid override for each key on its own, to show that they are independent, and the failing cases: unknown zone, non-string zone, empty language array, blank language. The readers are private, so these probably have to go through construction with a prepared application info, and it is worth asserting that the failure message contains the key name.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.room.Room
@@ -52,14 +53,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.CoroutineScope as scopeWithJob
+import java.time.DateTimeException
 import java.time.ZoneId
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * All setup runs in init, so a bad resource, malformed JSON or a duplicate backend key makes
- * construction throw.
+ * All setup runs in init, so a bad resource, malformed JSON, a duplicate backend key or an
+ * unusable time zone or language entry makes construction throw.
+ *
+ * Besides the required backend configs, the application manifest may carry two optional meta-data
+ * entries:
+ * - eos_ticket_manager_time_zone: a zone id string such as "Europe/London", given as
+ *   android:value. Defaults to Europe/Berlin.
+ * - eos_ticket_manager_languages: a string array of language codes, given as android:resource.
+ *   Defaults to de and en.
  */
 class EosTicketFetcher(context: Context) : EntitlementFetcher {
     private val ticketManager: TicketManager
@@ -69,13 +78,15 @@
     private val configs: ArrayList<AppMetadata>
 
     init {
-        // The manifest meta-data value is the resource id of a string array, not the configuration
-        // itself.
-        val backendConfigIds = context.packageManager.getApplicationInfo(
+        // Kept in a local because the optional time zone and language entries are read from it too.
+        val metaData = context.packageManager.getApplicationInfo(
             context.packageName,
             PackageManager.GET_META_DATA
         ).metaData
-            .getInt("eos_ticket_manager_backend_configs")
+
+        // The manifest meta-data value is the resource id of a string array, not the configuration
+        // itself.
+        val backendConfigIds = metaData.getInt("eos_ticket_manager_backend_configs")
 
         // An empty array is rejected here, so every later step can rely on at least one backend.
         val backendConfigsJson = context.resources
@@ -109,7 +120,8 @@
         )
 
         val config = TicketManagerConfig(configs, theme)
-        val zone = ZoneId.of("Europe/Berlin")
+        // One zone for all backends; the manifest may override the default.
+        val zone = readTimeZone(metaData)
 
         // Counts entries per backendKey; for example, two entries with key "a" give a count of 2
         // and require throws. Without this check, the associate call below would silently keep
@@ -128,7 +140,8 @@
         val timeProvider = TimeProviderHolder.getInstance(context)
 
         val deviceIdHandler = DeviceId(context)
-        val sessionProvider = SessionProvider(setOf("de", "en"))
+        // One language set for all backends; the manifest may override the default.
+        val sessionProvider = SessionProvider(readLanguages(context, metaData))
 
         // Builds one provider per backend key, wrapped in lazy, so each DeviceInfoLambda runs only
         // when its entry is first read.
@@ -313,4 +326,58 @@
             }
         }
     }
+
+    /**
+     * Readers for the optional manifest entries. They live here, not on the instance, because init
+     * calls them before all fields are assigned.
+     */
+    private companion object {
+        const val KEY_TIME_ZONE = "eos_ticket_manager_time_zone"
+        const val KEY_LANGUAGES = "eos_ticket_manager_languages"
+
+        const val DEFAULT_TIME_ZONE = "Europe/Berlin"
+        val DEFAULT_LANGUAGES = setOf("de", "en")
+
+        /**
+         * Only a missing entry gives the default; an entry that is present but unusable throws.
+         */
+        fun readTimeZone(metaData: Bundle): ZoneId {
+            if (!metaData.containsKey(KEY_TIME_ZONE)) {
+                return ZoneId.of(DEFAULT_TIME_ZONE)
+            }
+
+            // getString returns null for a value of another type, such as a resource id.
+            val zoneId = metaData.getString(KEY_TIME_ZONE)
+                ?: throw IllegalStateException("$KEY_TIME_ZONE must be a time zone id string")
+
+            return try {
+                ZoneId.of(zoneId)
+            } catch (e: DateTimeException) {
+                throw IllegalStateException("$KEY_TIME_ZONE is not a known time zone: '$zoneId'", e)
+            }
+        }
+
+        /**
+         * The entry is the resource id of a string array, like the backend configs. Duplicates
+         * collapse and the declared order is kept.
+         */
+        fun readLanguages(context: Context, metaData: Bundle): Set<String> {
+            if (!metaData.containsKey(KEY_LANGUAGES)) {
+                return DEFAULT_LANGUAGES
+            }
+
+            val languages = context.resources
+                .getStringArray(metaData.getInt(KEY_LANGUAGES))
+                .toSet()
+
+            check(languages.isNotEmpty()) {
+                "at least one language must be listed in $KEY_LANGUAGES"
+            }
+            check(languages.none { it.isBlank() }) {
+                "$KEY_LANGUAGES must not contain blank entries"
+            }
+
+            return languages
+        }
+    }
 }
